The three composite readers for control accounts (getCtrlAccountData, getCtrlAcctFlex, getCtrlAcctCom) return only the enabled control types beside the accounts. An account whose type has since been disabled therefore cannot be matched to its type from the result, and the caller needs a second call. Let callers of this service class ask any of the three readers to also return every control type, disabled ones included. That list must be kept apart from the enabled one, so selection lists still offer only usable types. The existing calls without arguments must return exactly what they return today.

Each of the three composite readers puts a list of accounts and a list of control types into one map. The comment in getCtrlAcctFlex says why the types are there: the caller should be able to resolve each account's type without a second call. That promise holds only while every returned account points at a type that is in the returned list of types.

The types always come from getEnabledControlTypes, while the accounts come from a different object, through getControlAccounts, getCtrlAcctFlex or getCtrlAcctCom on the account BO. Nothing in the readers ties the two lists together. If an account was configured under a type that was later switched off, the account can still be returned while its type is not. Whether the account queries themselves leave out accounts of disabled types is still to be checked in that BO; nothing in these method bodies does so.

Take two types, A enabled and B disabled, and two flex accounts, a1 under A and a2 under B, and suppose the account query returns both. Today getCtrlAcctFlex gives a map with two entries: the CtrlTypeDTO class name leads to a list with A, and the CtrlAccountDTO class name leads to a1 and a2. A screen that wants to show the type of a2 finds nothing to show and cannot tell a disabled type from broken data.

The most direct remedy would be to replace getEnabledControlTypes with the full list in all three readers. I reject that, because existing callers probably fill selection lists from that entry, and they would suddenly offer B for new accounts. The result of the existing calls has to stay as it is, so the full list must be something the caller asks for.

So each reader gets a second form that takes a boolean, withAllTypes, and the form without arguments passes false to it. I prefer this to a separate reader with its own name, because the account part of the result is the same and only the types differ. It also keeps one body per reader, so the plain and the extended result cannot drift apart.

The next question is where the full list goes in the map. Putting it under the CtrlTypeDTO class name when the flag is true would give that key two meanings depending on the call. A caller that both resolves accounts and offers a choice of types would then have to separate the two kinds itself. I leave the enabled list under its usual key and put the full list under an extra one, ALL_CTRL_TYPES_KEY.

The extra key needs a value that cannot clash with the class names already in use. I build it from the CtrlTypeDTO class name followed by ".all", which is not a class name any of the existing entries use and still reads as belonging to the same DTO. It is a public constant, because callers have to use it to read the list back, just as they use the class names for the other lists.

With the flag set, the example gives three entries from getCtrlAcctFlex: A under the CtrlTypeDTO class name, A and B under the new key, and a1 and a2 under the CtrlAccountDTO class name. The type of a2 can now be found, and a selection list still sees only A. For getCtrlAccountData the same flag takes the map from three entries to four, since that reader also carries the FmAccountDTO list.

One could read the full list once and pick the enabled types out of it, saving a lookup. That would mean repeating in this class the rule for what counts as enabled, which is the business of the control type BO. I would rather pay for a second lookup, and only when the caller asks for it. The consequence is that the two lists are read one after the other and probably hold separate objects for the same type, so callers should match types by their identifier and not by reference.

All three readers need the same handling of types, so I put it in one private method, putCtrlTypes, next to the setter of the BO it reads from. It always stores the enabled list and stores the full one only when asked. When the flag is false the new key is absent, not mapped to an empty list, so the plain result has the same set of keys as before and costs no extra lookup.

The order of the lookups matters slightly, because the first one to fail decides which exception the caller sees. In getCtrlAccountData the accounts and control accounts are read first and the types last, and calling the helper where the type entry is stored keeps that. In the other two readers the types come first, and the helper call stands ahead of the account lookup there too. The log entry is still written after everything has been read, so a failure while reading the full list also leaves no entry.

Some comments stop being accurate and need to follow. The header says the map is keyed by DTO class name, and the note in getCtrlAccountData says the caller unpacks it with class names; both have to mention the one exception. The remark that all three lookups run before the log call must lose its count, because with the flag there are four. I also want the documentation of each new form to say which key the full list sits under.

The class implements IGeneralLedgerCfgBPO, and the new forms are not declared there by this work. Code that holds the service by its interface type will need them declared before it can use them, and that is a follow-up outside this class. Adding them here is compatible in the meantime: the existing signatures keep their names, their Map return type and their AppException clause.

A test should use stub BOs with one enabled and one disabled type. For each reader it should check that the plain call has no entry under the new key, that the full list is never requested in that case, and that the enabled list is unchanged. With true it should check that both type lists are present under their own keys and that the accounts are the same as in the plain call. One more case should make the full lookup throw and confirm that the AppException reaches the caller.

@@ -4,7 +4,10 @@
  * through setters, with a "gl" log entry written on the way. The three composite readers
  * (getCtrlAccountData, getCtrlAcctFlex, getCtrlAcctCom) gather several lists and return them in
  * one HashMap keyed by the fully qualified DTO class name, so callers read each list back with,
- * for example, CtrlTypeDTO.class.getName(). Each method dereferences its BO field directly, so the
+ * for example, CtrlTypeDTO.class.getName(). That entry holds the enabled control types only. Each
+ * composite reader also has a form with a boolean argument; when it is true, the map carries one
+ * more list, every control type including the disabled ones, under ALL_CTRL_TYPES_KEY, which is
+ * the only key that is not a plain class name. Each method dereferences its BO field directly, so the
  * setter for that BO must run before the method is called.
  */
 package gov.calridor.fasp.gl.ctrltype.bpo;
@@ -30,6 +33,13 @@
 public class GeneralLedgerCfgBPO extends CommonBPO implements
 		IGeneralLedgerCfgBPO {
 	/**
+	 * Key under which the composite readers return every control type, disabled ones included, when
+	 * the caller asks for them. The enabled types stay under CtrlTypeDTO.class.getName().
+	 */
+	public static final String ALL_CTRL_TYPES_KEY = CtrlTypeDTO.class.getName()
+			+ ".all";
+
+	/**
 	 * 控制表类型BO实例
 	 */
 	private ControlTypeBO theCtrlTypeBO;
@@ -80,6 +90,26 @@
 	 */
 	public void setTheCtrlTypeBO(ControlTypeBO theCtrlTypeBO) {
 		this.theCtrlTypeBO = theCtrlTypeBO;
+	}
+
+	/**
+	 * Reads the control types for a composite reader and puts them into its result map. The enabled
+	 * types always go in under the class name of CtrlTypeDTO. The full list goes in under
+	 * ALL_CTRL_TYPES_KEY only when it is asked for; otherwise that key is absent from the map.
+	 * @param result map the composite reader is filling
+	 * @param withAllTypes true to read every control type as well, disabled ones included
+	 * @throws AppException
+	 */
+	private void putCtrlTypes(Map result, boolean withAllTypes)
+			throws AppException {
+		List enabledTypes = theCtrlTypeBO.getEnabledControlTypes();
+		result.put(CtrlTypeDTO.class.getName(), enabledTypes);
+		if (withAllTypes) {
+			// Kept apart from the enabled types, so a caller can resolve the type of any account
+			// and still offer only the enabled types for selection.
+			List allTypes = theCtrlTypeBO.getAllControlTypes();
+			result.put(ALL_CTRL_TYPES_KEY, allTypes);
+		}
 	}
 
 	/**
@@ -101,17 +131,29 @@
 	 * @return
 	 */
 	public Map getCtrlAccountData() throws AppException {
-		// All three lookups run before the log call, so the log entry is written only when none of
+		return getCtrlAccountData(false);
+	}
+
+	/**
+	 * Returns the same lists as getCtrlAccountData() and, on request, every control type as well, so
+	 * that control accounts set up under a type disabled since then can still be matched to it.
+	 * @param withAllTypes true to add every control type, disabled ones included, under
+	 *        ALL_CTRL_TYPES_KEY
+	 * @return java.util.Map
+	 * @throws AppException
+	 */
+	public Map getCtrlAccountData(boolean withAllTypes) throws AppException {
+		// All lookups run before the log call, so the log entry is written only when none of
 		// them throws.
 		List accounts = theCtrlAccountBO.getAccountsOfBdgAcct();
 		List ctrlaccounts = theCtrlAccountBO.getControlAccounts();
-		List ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
 		Map result = new HashMap();
 		// Keys are class names, for example "gov.calridor.fasp.fm.account.dto.FmAccountDTO" for
-		// the account list, and the caller must use the same class names to unpack the map.
+		// the account list, and the caller must use the same class names to unpack the map. The
+		// one exception is ALL_CTRL_TYPES_KEY, present only when withAllTypes is true.
 		result.put(FmAccountDTO.class.getName(), accounts);
 		result.put(CtrlAccountDTO.class.getName(),ctrlaccounts);
-		result.put(CtrlTypeDTO.class.getName(), ctrltypes);
+		putCtrlTypes(result, withAllTypes);
 		LogHelper.log("gl", "获取控制表科目设置的数据");
 		return result;
 	}
@@ -157,12 +199,22 @@
 	 * @throws AppException
 	 */
 	public Map getCtrlAcctFlex() throws AppException{
+		return getCtrlAcctFlex(false);
+	}
+	/**
+	 * Returns the same lists as getCtrlAcctFlex() and, on request, every control type as well, so
+	 * that accounts set up under a type disabled since then can still be matched to it.
+	 * @param withAllTypes true to add every control type, disabled ones included, under
+	 *        ALL_CTRL_TYPES_KEY
+	 * @return java.util.Map
+	 * @throws AppException
+	 */
+	public Map getCtrlAcctFlex(boolean withAllTypes) throws AppException{
 		Map result = new HashMap();
-		// Enabled control types are returned with the accounts so the caller can resolve each
-		// account's type without a second call.
-		List ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
+		// Control types are returned with the accounts so the caller can resolve each account's
+		// type without a second call; types that are disabled are found only in the full list.
+		putCtrlTypes(result, withAllTypes);
 		List arrCtrlAcct = theCtrlAccountBO.getCtrlAcctFlex();
-		result.put(CtrlTypeDTO.class.getName(), ctrltypes);
 		result.put(CtrlAccountDTO.class.getName(), arrCtrlAcct);
 		LogHelper.log("gl", "查询受松紧度控制的控制表税目");
 		return result;
@@ -173,11 +225,21 @@
 	 * @throws AppException
 	 */
 	public Map getCtrlAcctCom() throws AppException{
+		return getCtrlAcctCom(false);
+	}
+	/**
+	 * Returns the same lists as getCtrlAcctCom() and, on request, every control type as well, so
+	 * that accounts set up under a type disabled since then can still be matched to it.
+	 * @param withAllTypes true to add every control type, disabled ones included, under
+	 *        ALL_CTRL_TYPES_KEY
+	 * @return java.util.Map
+	 * @throws AppException
+	 */
+	public Map getCtrlAcctCom(boolean withAllTypes) throws AppException{
 		Map result = new HashMap();
-		List ctrltypes = theCtrlTypeBO.getEnabledControlTypes();
+		putCtrlTypes(result, withAllTypes);
 		// Same map layout as getCtrlAcctFlex; only the source of the account list differs.
 		List arrCtrlAcct = theCtrlAccountBO.getCtrlAcctCom();
-		result.put(CtrlTypeDTO.class.getName(), ctrltypes);
 		result.put(CtrlAccountDTO.class.getName(), arrCtrlAcct);
 		LogHelper.log("gl", "查询受合并控制的控制表税目");
 		return result;
